On the return-goods screens, tapping the cart entry closes the tracked screens straight away, whatever the user has typed. A half-filled return is lost to one stray tap, and a screen has no means of saying that it holds such input.

A screen should be able to declare that it has unsubmitted input. A cart tap there should then ask the user first. Declining must leave the screen and its result as they were; agreeing must do what the tap does today. Repeated taps must not pile up questions. Screens that declare nothing must behave exactly as now.

The cart branch of onCartClick does two things without pause: it calls setResult(493944) and then gotoReturnGoodsPages(). By the class header, that second call closes every tracked screen except the return order list and the add-return screen. Nothing between the tap and those calls looks at the state of the screen, so whatever the user has typed goes with it.

The cause is a missing question rather than a wrong one. The base class owns the tap handling, but only a subclass knows whether its fields hold something worth keeping. So the base has to ask the subclass, and the subclass needs a place to answer. I add a protected method, hasUnsavedReturnInput, that returns false unless overridden. With false the tap runs the same two calls in the same order as today, so no existing screen changes until it opts in.

I considered having the base class work out the answer itself, for instance by walking the layout for non-empty text fields. That would guess badly: a field may be prefilled from an order, and a chosen quantity or reason may not be a text field at all. I also considered putting the question inside gotoReturnGoodsPages. It is public, though, and subclasses probably call it after a return has been submitted, where a warning about losing input would be wrong. The question belongs to the tap, so it stays in the path that starts at onCartClick.

The order of the result code matters. It is set before the screens are finished so that it is in place if this activity is among those closed, and that must remain true. It must equally not be set before the user agrees. If setResult(493944) ran and the dialog came afterwards, a user who declined and later left with the back key would still hand 493944 to whoever started the screen. I therefore move both calls, with the comment that explains their order, into one private method, leaveForCart, which runs either at once or from the confirming button.

Take a tap on the view with id R.id.order_topbar_cart_rl on a screen with a typed, unsubmitted reason. Under the present lines the result becomes 493944 and the closing starts immediately. Under the new lines, once that screen overrides hasUnsavedReturnInput to return true, the tap only shows the dialog. Choosing cancel dismisses it, the result stays whatever it was before the tap, and no screen is closed. Choosing OK sets 493944 and then calls gotoReturnGoodsPages, as today.

Now take the same tap on a screen that overrides nothing. hasUnsavedReturnInput gives false, leaveForCart runs directly, and the outcome is again 493944 followed by the closing, with no dialog in between. A tap on a view with any other id still falls to the default branch and does nothing.

The dialog brings two lifetime concerns of its own. Two quick taps could each build one, leaving a second question beneath the first, so I keep the dialog in a field and return early while it is showing. I also return early when the activity is already finishing, since asking about a screen on its way out makes no sense. The other concern is destruction with the dialog still open, for example on a rotation that recreates the activity: its window would leak. onDestroy therefore dismisses it and clears the field before calling super.onDestroy().

After such a recreation the question is not shown again. I accept that, because the safe thing has happened: nothing was closed, no result was set, and another tap asks afresh. Restoring the dialog would need saved state for very little gain. Whether the typed input itself survives recreation is the subclass's business and is not altered here.

There is one limit I want stated in the method's comment. Only the screen that receives the tap is asked, although the closing reaches other tracked screens too. A screen further down that holds input would have to be taken into account by the one on top. Asking all of them would need a way to walk the ActivityStack, and I would have to check whether it offers one; the tapped screen is where the stray tap does its obvious harm. For the texts I use the platform's own OK and cancel strings, and put the single message in the code in Chinese, the language of the method comments here. Moving it to resources would mean touching another file.

A test should pin down four things with a small subclass whose answer can be switched. With false, a tap sets 493944 and closes without a dialog. With true, a tap shows one dialog and leaves the result untouched, and a second tap adds no other. Cancel leaves the activity open with its earlier result, while OK gives the result code and the closing. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,14 @@
  * Base class for the return-goods screens. Each instance registers itself with the shared
  * ActivityStack on creation and is removed through finishActivity when destroyed. Subclasses use
  * it to hide the cart entry, to show toasts only for non-empty messages, and to close every
- * tracked screen except the return order list and the add-return screen.
+ * tracked screen except the return order list and the add-return screen. A subclass that reports
+ * unsaved input makes a tap on the cart ask the user before anything is closed.
  */
 package com.wellavan.lightapp.returngoods.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,8 @@
 public class ReturnGoodsBaseActivity extends WqBaseActivity {
 	public boolean needRefresh = false;
 	public Context context;
+	// The question shown after a cart tap on a screen with unsaved input; null until first needed.
+	private AlertDialog cartConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if (cartConfirmDialog != null) {
+			cartConfirmDialog.dismiss();
+			cartConfirmDialog = null;
+		}
 		super.onDestroy();
 		ActivityStack.getInstance().finishActivity(this);
 	}
@@ -60,15 +70,55 @@
 	public void onCartClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_topbar_cart_rl:
-			// The result code is set before the other screens are finished, so it is already in
-			// place if this activity is among those closed.
-			setResult(493944);
-			gotoReturnGoodsPages();
+			if (hasUnsavedReturnInput()) {
+				confirmLeaveForCart();
+			} else {
+				leaveForCart();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 当前页面是否有未提交的内容
+	 * Override to have a cart tap ask for confirmation first. Only the screen that receives the
+	 * tap is asked, not the other screens that would be closed with it.
+	 */
+	protected boolean hasUnsavedReturnInput() {
+		return false;
+	}
+	
+	/**
+	 * 离开前的确认提示
+	 */
+	private void confirmLeaveForCart() {
+		// Repeated taps must not stack several dialogs.
+		if (isFinishing() || (cartConfirmDialog != null && cartConfirmDialog.isShowing())) {
+			return;
+		}
+		cartConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("当前填写的内容尚未提交，离开后将丢失，确定离开吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveForCart();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * 设置返回码并关闭其他页面
+	 */
+	private void leaveForCart() {
+		// The result code is set before the other screens are finished, so it is already in
+		// place if this activity is among those closed.
+		setResult(493944);
+		gotoReturnGoodsPages();
 	}
 	
 	/**
